The search tests check that the filter field narrows the result list, but they never press a row's View button after filtering. Only the unfiltered list is ever opened. Filtering moves members to different rows, so a View button tied to the old position would open the wrong member, and no test would catch it. The tests should cover this: filter a search, open rows by their new position, and check that the details screen shows the member that row displays. Clearing the filter should restore the original positions.

Today the filter test types into etSearchMember and reads the list back through shown(). That helper reports the first names the adapter holds and the total label. It proves the adapter's rows change, and nothing more. The only test that opens the details screen is viewShowsTheMemberWithAndWithoutPhoto. It uses a search by state 1 and city 1 with no filter, so row 0 is Ramesh and row 1 is Sunita, in the same order the search returned them.

That leaves one question unanswered. After a filter, does the View button in a row act on the member now shown there, or on the member that held that position in the full search result? A row adapter that remembers positions in the original list, or that reads a second list the filter does not touch, would pass every current test. Yet a user who filters and then taps View would get the wrong member. This path is specific to this screen, and it is the next thing worth pinning down.

The seed data already gives a case that tells the two apart. The filter test shows that a search by state 1 lists Ramesh, Sunita, Ganesh, Anita and Vijay, and that filtering by "an" leaves Ganesh and Anita. Without the filter, row 1 is Sunita. With it, row 1 should be Anita. If the button works against the unfiltered list, the details screen shows Sunita's first name, and the test fails.

I keep the first check to the first-name field of the details screen. Ganesh's and Anita's other fields do not appear anywhere in the tests, and I will not guess them. texts() already names textView2 as the first-name value, so a small helper that reads only that field is enough. Where a member's full record is already known, the test compares the whole record. Filtering by "PAT" keeps Ramesh and Sunita, and opening row 1 must give exactly the Sunita line the photo test expects. Clearing the filter must then give Ramesh's full line at row 0 and Anita at row 3.

The main practical issue is the row views. details() clicks list.getChildAt(row), which is a child view of the ListView, not an adapter item. When the filter changes the adapter, the ListView probably only marks its data as changed and requests a layout. The old child views stay in place until a layout pass rebuilds them. Under Robolectric with a paused looper, I cannot count on idle() running that pass, because frame callbacks may be scheduled later than "now". Clicking getChildAt(1) straight after setText could press the stale Sunita row. The test would then report a bug in the app that is really a gap in the test.

So I want one filter helper that types the text, idles the main looper, and then forces the layout pass itself. It measures the list with EXACTLY specs at its current width and height, then lays it out at its current bounds. A measure after requestLayout marks the view as needing layout, so the following layout call reaches the ListView's own child layout and rebuilds the rows from the filtered adapter. The list already has a size, because the photo test can click its children after setup. Reusing that size means the pass does not depend on any screen size.

The code suggests another approach: change details() to build the row with list.getAdapter().getView(row, null, list) and click the button on that fresh view. That avoids the layout question, but it changes how the existing photo test reaches its buttons. It would also test a view the user never sees rather than the row on screen. Keeping getChildAt and making the filter helper bring the children up to date leaves the existing test's path untouched. It also keeps the new test honest about what is on screen.

The filter test should use the same helper. Today it calls filter.setText three times and asserts straight away. Routing those calls through the helper adds an idle and a layout pass before the same three assertions, with the same expected strings, including the total that stays at 5. No check is weakened. The only effect is that any filtering the screen posts to the looper has finished before the assertion, which the direct setText calls do not guarantee.

The details() comment needs a sentence saying that row counts among the rows shown now. Otherwise a reader could think the index refers to the search order. The class header, which lists what the helpers do, should also mention that a result list can be narrowed with the filter field and that a row's View button opens the member that row shows.

Here are the concrete values. A search by state 1 filtered by "an" shows "[Ganesh, Anita] Total Members:5". With the new lines, details(a, 0) must show the first name Ganesh and details(a, 1) must show Anita. If the button used unfiltered positions, those same clicks would show Ramesh and Sunita, and the assertions would fail. With "PAT" the list shows "[Ramesh, Sunita] Total Members:5", and row 1 must give "[Sunita, Ramesh, Patil, Female, 1985-09-02, HSC, Student, 9822000003, sunita@mail.example]". With the filter cleared, row 3 must be Anita again, and row 0 must give Ramesh's full line with his middle name Vasant and his email.

There are a few edge cases. Each details() call takes the next started activity from the search screen, so several calls in a row each see their own intent and nothing piles up between them. The details screen for Ramesh loads a photo, which the photo test already shows works. I only compare texts here, so the photo plays no part. Row 3 after clearing must be a laid-out child. The whole list has only five rows, and the layout pass runs at the list's existing height, so this should hold, as it already does for rows 0 and 1.

I do not include a filter that matches nobody. The tests do not show whether the screen shows an empty list or an alert in that case, and I will not invent the expected behaviour. I also avoid filters such as "sun" or "nit". They would need last names for Ganesh, Anita or Vijay that the data in the tests does not pin down. "an" and "PAT" are the two filters whose results the existing test already fixes.

Nothing outside the test changes. The new helpers call only what the file already uses: EditText.setText, idle(), ListView, and View from the Android SDK through the existing View import, whose MeasureSpec is a nested class of View. It reuses search(), shown(), details() and texts(), with search arguments already proven elsewhere in the file. It adds assertions and drops none.

@@ -5,6 +5,8 @@
  * shows, type a name and press Search, and read back the first names and the total label.
  * Background loads run inline and the main looper is idled after each step, so results are in
  * place before any assertion; one test queues the loads instead and steps through them by hand.
+ * A result list can be narrowed through the filter field, and a row's View button then opens the
+ * details screen of the member that row shows, whatever its place in the unfiltered search.
  */
 package com.jaldario.kalikadevi;
 
@@ -108,6 +110,19 @@
 		// The total is read from its own label rather than from the adapter, so after filtering
 		// the names can shrink while the total still counts the whole search.
 		return names + " " + ((TextView) a.findViewById(R.id.textView2)).getText();
+	}
+
+	// Types into the filter field above the results and brings the list's rows up to date
+	private static void filter(SearchMemberActivity a, String text) {
+		((EditText) a.findViewById(R.id.etSearchMember)).setText(text);
+		idle();
+		// The filter changes the adapter's rows, but the row views under the list are only rebuilt
+		// on its next layout pass. Measuring and laying it out again at its current size runs that
+		// pass now, so the View button in a row belongs to the member that row shows.
+		ListView list = (ListView) a.findViewById(R.id.lvMembers);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	@Test
@@ -161,12 +176,11 @@
 		// "PAT" matches no first name, only the last name Patil, and case is ignored, so it keeps
 		// Ramesh and Sunita. The total stays 5 whatever the filter shows.
 		SearchMemberActivity a = search(2, "", 1);
-		EditText filter = (EditText) a.findViewById(R.id.etSearchMember);
-		filter.setText("PAT");
+		filter(a, "PAT");
 		assertEquals("[Ramesh, Sunita] Total Members:5", shown(a));
-		filter.setText("an");
+		filter(a, "an");
 		assertEquals("[Ganesh, Anita] Total Members:5", shown(a));
-		filter.setText("");
+		filter(a, "");
 		assertEquals("[Ramesh, Sunita, Ganesh, Anita, Vijay] Total Members:5", shown(a));
 	}
 
@@ -233,7 +247,8 @@
 	private ViewMemberInfoActivity details(SearchMemberActivity a, int row) {
 		ListView list = (ListView) a.findViewById(R.id.lvMembers);
 		// Each result row has its own View button. The intent it starts is turned into the details
-		// screen, and idle() lets posted work finish before the texts are read.
+		// screen, and idle() lets posted work finish before the texts are read. The row counts
+		// among the rows shown now, so after filter() row 0 is the first member the filter kept.
 		list.getChildAt(row).findViewById(R.id.btnView).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(ViewMemberInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -253,6 +268,11 @@
 		return texts.toString();
 	}
 
+	// Only the first name a details screen shows, for members whose other fields the tests do not fix
+	private static String viewedName(ViewMemberInfoActivity info) {
+		return ((TextView) info.findViewById(R.id.textView2)).getText().toString();
+	}
+
 	@Test
 	public void viewShowsTheMemberWithAndWithoutPhoto() {
 		// State 1 and city 1 list Ramesh first, who has a photo, and then Sunita, who has none. A
@@ -269,4 +289,29 @@
 		assertNull(((ImageView) info.findViewById(R.id.imageView1)).getDrawable());
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void viewAfterFilterOpensTheMemberTheRowShows() {
+		// State 1 lists Ramesh, Sunita, Ganesh, Anita and Vijay. Filtering moves members to other
+		// rows, and a row's View button must open the member shown there now, not the one the
+		// unfiltered list had at that position: row 1 is Sunita unfiltered but Anita under "an".
+		SearchMemberActivity a = search(2, "", 1);
+		filter(a, "an");
+		assertEquals("[Ganesh, Anita] Total Members:5", shown(a));
+		assertEquals("Ganesh", viewedName(details(a, 0)));
+		assertEquals("Anita", viewedName(details(a, 1)));
+
+		// "PAT" keeps Ramesh and Sunita through their last name, and Sunita opens in full.
+		filter(a, "PAT");
+		assertEquals("[Ramesh, Sunita] Total Members:5", shown(a));
+		assertEquals("[Sunita, Ramesh, Patil, Female, 1985-09-02, HSC, Student, 9822000003, sunita@mail.example]",
+				texts(details(a, 1)));
+
+		// Clearing the filter puts every member back at its place in the search.
+		filter(a, "");
+		assertEquals("[Ramesh, Sunita, Ganesh, Anita, Vijay] Total Members:5", shown(a));
+		assertEquals("Anita", viewedName(details(a, 3)));
+		assertEquals("[Ramesh, Vasant, Patil, Male, 1980-05-12, Graduate, Service, 9822000001, ramesh@mail.example]",
+				texts(details(a, 0)));
+	}
 }
